The template confirmation sheet always opens fully expanded, and its peek height is always 600 dp. A screen that wants to keep more of its own content in view cannot ask for a lower, partly opened sheet. Let whoever shows the dialog choose this through two optional fragment arguments: a boolean "sheetExpanded" for whether the sheet starts expanded or collapsed, and a float "sheetPeekHeight" for the peek height in dp. Without them the sheet must open exactly as it does today, and a peek height that is not positive should count as not given.

At the end of onViewCreated the sheet's opening is fixed by two literals. The behavior's state is set to BottomSheetBehavior.STATE_EXPANDED, and its peek height is set to DimensionUtils.dpToPx(600f). Nothing the caller supplies reaches either value, so every screen gets the same tall sheet however much of its own content it would like to keep visible. That is the gap: the dialog has a collapsed position, but it can only be reached by dragging down from the expanded one.

The two values belong together. A starting state alone would let a caller open the sheet collapsed, but still at 600 dp, which on many phones covers most of the screen. A peek height alone would do nothing at opening, because an expanded sheet ignores it until the user drags down. So I want both, each independently optional: a caller may start expanded with a lower resting position, or start collapsed at the usual height.

The choice should travel in the fragment's arguments. The class already reads its template that way, through the "data" argument, so a caller that fills a bundle for the template can put two more entries beside it. Constructor parameters are the obvious alternative, but the platform recreates fragments through the empty constructor, and BackgroundGenerationClickHandler builds this one with no parameters. Plain mutable properties would compile, yet a recreated fragment would lose them and quietly go back to the tall sheet. Arguments are kept across recreation, so the request is still there when the view is built again.

For reading them I prefer the bundle's own getBoolean and getFloat to the args delegate used for the template. Here the delegate is used for a nullable object, and how it treats a missing primitive would still have to be checked. The bundle getters take a default directly, and an elvis after them covers a fragment with no arguments at all. With that, an absent bundle and a bundle without these keys lead to the same result: expanded, with 600 dp.

The peek height needs one check of its own. Zero together with a collapsed start would open a sheet with nothing showing, and a negative number is worse to pass along, since BottomSheetBehavior gives -1 a special automatic meaning. I treat anything that is not greater than zero as not given and fall back to 600 dp. Writing the test as greater than zero also sends NaN to the fallback, because that comparison is false for it. I don't throw: an odd peek height is a cosmetic mistake and shouldn't stop the user from confirming a template.

Two inputs show the difference. With only the template in the bundle, the present lines set STATE_EXPANDED and dpToPx(600f), and the new ones arrive at the same two values through the defaults. With "sheetExpanded" false and "sheetPeekHeight" 320f, the present lines still give STATE_EXPANDED and dpToPx(600f), as if nothing had been asked. The new ones give STATE_COLLAPSED and dpToPx(320f). If the height in that second bundle is 0f, the sheet starts collapsed at dpToPx(600f).

The order of the calls stays as it is: state first, then peek height, then the DialogSheetCallback. Setting the state before the peek height is harmless for a collapsed start, because both are in place before the sheet is first laid out. The three statements each repeat the cast of dialog to BottomSheetDialog, and as I am rewriting two of them anyway, I take the behavior once into a local. One thing still has to be checked: how DialogSheetCallback reacts to the collapsed state. Users can already drag the sheet there, so it probably copes, but a collapsed start makes that state far more common.

The keys become public constants on the companion object, which is empty at present, so callers need not retype the strings. The default height stays private there, since it is a detail of this dialog and not something callers must supply. The comment at the top of the file says the sheet opens expanded with a 600 dp peek height. That becomes true only of the default, so it has to say so. A short description on the class is the natural place to list what the arguments mean and what happens without them.

One limit is worth accepting. A low peek height shows only the upper part of the sheet, so the try-now button may sit below the edge until the user drags up, depending on the layout and on the template's aspect ratio. I leave that to the caller who asks for it, because a minimum picked here would be a guess about content whose height varies by template.

Tests should pin the default first: with only "data" present, the behavior reports the expanded state and a peek height equal to dpToPx(600f). Next comes a collapsed start with 320f, then each argument on its own, so that neither depends on the other. Zero, a negative value and NaN should all give the 600 dp height. A last case should recreate the fragment and confirm that its arguments still carry the requested height when the view is created again.

@@ -3,8 +3,9 @@
  * inflates the layout and binds its four required views by hand, throwing if one is missing.
  * onViewCreated then wires close, try-now and the thumbnail loader to ConfirmDialogClickHandler
  * with kinds 0, 1 and 2. It also sizes the image to the template's aspect ratio and opens the
- * sheet expanded with a 600 dp peek height. binding is set in onCreateView, so it must run before
- * onViewCreated or any handler touches binding.
+ * sheet as the optional sheet arguments ask; without them it opens expanded with a 600 dp peek
+ * height. binding is set in onCreateView, so it must run before onViewCreated or any handler
+ * touches binding.
  */
 package dialog
 
@@ -31,6 +32,15 @@
 import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.home.view.loadThumbnail
 
+/**
+ * Asks the user to confirm a template before it is used.
+ *
+ * Besides the required "data" argument, the caller may set:
+ * - [ARG_SHEET_EXPANDED], a Boolean: true starts the sheet expanded, false starts it collapsed at
+ *   its peek height. The default is true.
+ * - [ARG_SHEET_PEEK_HEIGHT], a Float in dp: the height of the collapsed sheet. The default is
+ *   600 dp, which also replaces a value that is not positive.
+ */
 class BackgroundGenerationConfirmDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -38,6 +48,20 @@
      * onViewCreated uses it with !!.
      */
     private val template: Template? by args("data")
+
+    /** Whether the sheet starts expanded; otherwise it starts collapsed at [peekHeightDp]. */
+    private val startsExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_SHEET_EXPANDED, true) ?: true
+
+    /** Height of the collapsed sheet in dp, always greater than zero. */
+    private val peekHeightDp: Float
+        get() {
+            val requested = arguments?.getFloat(ARG_SHEET_PEEK_HEIGHT, DEFAULT_PEEK_HEIGHT_DP)
+                ?: DEFAULT_PEEK_HEIGHT_DP
+            // A collapsed sheet of zero height would open with nothing showing. NaN also fails
+            // this comparison and gets the default.
+            return if (requested > 0f) requested else DEFAULT_PEEK_HEIGHT_DP
+        }
 
     lateinit var binding: BrushPadBinding
 
@@ -98,11 +122,28 @@
                 dimensionRatio = "${it.width}:${it.height}"
             }
         }
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        (dialog as BottomSheetDialog).behavior.peekHeight = DimensionUtils.dpToPx(600f)
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(DialogSheetCallback(this, 0))
+
+        // The peek height matters for an expanded start too: it is where the sheet rests when the
+        // user drags it down.
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.state = if (startsExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        behavior.peekHeight = DimensionUtils.dpToPx(peekHeightDp)
+        behavior.addBottomSheetCallback(DialogSheetCallback(this, 0))
     }
 
-    companion object
+    companion object {
+
+        /** Optional Boolean argument: whether the sheet starts expanded. */
+        const val ARG_SHEET_EXPANDED = "sheetExpanded"
+
+        /** Optional Float argument: the peek height of the sheet in dp. */
+        const val ARG_SHEET_PEEK_HEIGHT = "sheetPeekHeight"
+
+        private const val DEFAULT_PEEK_HEIGHT_DP = 600f
+    }
 
 }
